When the sale screen reopens its list of previously listed products, they can come back in a different order from the one the cashier left. The ids are saved in order, but that order is lost when they are read back, and nothing restores it once the product records arrive. The mixed-up order is then what gets saved next time. Products looked up by saved ids should be listed in their saved order, with any unexpected records last. A caller whose ids have no meaningful order should still be able to get the service's own order.

The list of SKUs survives between visits as a list of ids in local storage. The comment on `updateCacheIds` says it writes the SKU ids of `cacheList` in order, so what is stored carries the sequence the cashier last saw. The way back does not respect it, and that is the gap I want to close.

The first loss is in `getCacheIds`. It reads a `List<String>` from `StorageUtil.getSaleSearchSku()` and returns `new HashSet<>(list)`. A `HashSet` iterates by hash, so the stored sequence is gone as soon as the method returns. Collapsing duplicates is fine and documented; dropping the order is a side effect of the chosen set type.

The second loss is in `queryShopSkuByIds`. It returns whatever `repo.queryShopSkuByIds(set)` yields, with the records in whatever sequence the service answers. A lookup by a batch of ids rarely promises to answer in the order of the request, so I should not assume this one does. `format` then adds one line per entry in input order, and that arbitrary sequence becomes the list on screen.

It also sticks. `SaleSkuActivity` takes the ids from `getCacheIds`, queries with them, passes the answer to `format`, and also calls `updateCacheIds`. Once the shuffled lines are in `cacheList`, the next save stores the shuffled order as if the cashier had arranged it, so the earlier arrangement cannot be recovered later.

Take stored ids C, A, B. Today `getCacheIds` gives a `HashSet`, which for these short strings iterates A, B, C. If the service answers A, B, C, `format` lists A, B, C and the stored order is lost. With the new code the set iterates C, A, B, the positions are C 0, A 1 and B 2, and the same answer is sorted to C, A, B before `format` receives it.

The fix needs both halves. Returning a `LinkedHashSet` from `getCacheIds` keeps the stored order, and its declared type stays `Set<String>`, so the caller compiles as before. It is still a new mutable set on each call, duplicates still collapse, now at the place where the id first appears, and an empty store still gives an empty set. On its own, though, this only changes the order of the request; the answer has to be put in order as well.

I considered doing the ordering in `format`, with an extra parameter for the ids. That would leave the screen unchanged until its call is rewritten, and it would make `format` care about where its records come from. `queryShopSkuByIds` already holds both the ids and the answer, so it is the natural place. The existing chain of `getCacheIds`, `queryShopSkuByIds` and `format` then gets the right order with no change to the activity, and `format` keeps its simple rule of following its input.

There is one risk in making order the default: a set that has no order of its own. If someone builds a plain `HashSet` and queries with it, sorting by its iteration order replaces the service's order with a meaningless one. So I add a two-argument form with a `keepOrder` flag. With `false` it returns the repository's `Single` untouched, which is exactly what the method does today. The one-argument form passes `true`, because restoring saved products is what it is used for.

The ordering runs in a `map` on the `Single`, written with an anonymous `Func1`. I use anonymous classes here and in the comparator because I have not checked that the build accepts lambdas. `Func1` comes from the same rx library that supplies `Single`, so it brings in no new dependency. The positions are computed when the query is made, not when the answer arrives. If the caller clears or extends its set in between, the result still follows the ids that were actually asked for.

The sort is in place on the list inside the response. I only know the response through `getData()`, and building a replacement response would mean relying on more of that class. The list probably comes from ordinary response parsing and is modifiable; that is worth checking against the repository. A response that is null, or whose data is null or empty, passes through untouched, so a failed answer reaches the subscriber exactly as it does now.

The answer may not match the request one to one. An id for a product that no longer exists simply has no record, and the others close up around it. A record whose uuid was not asked for gets `Integer.MAX_VALUE` as its position, and so does a null record, so both go after everything known. With stored ids C, A, B and an answer of B, D, C, today's list is B, D, C; the new list is C, B, D. Nothing is dropped, which matters because hiding a record the service sent would be a different feature.

`Collections.sort` is stable, and I rely on that. Two records with the same uuid, or two unknown ones, compare as equal and keep the order the service gave them. Positions are `Integer` values compared with `compareTo`, so there is no subtraction that could overflow against the maximum value. Sorting looks up each uuid in a `HashMap`, so no comparison has to scan the ids.

What is stored does not change: it is still a plain list of ids written through `StorageUtil`, and lists saved before this behave the same way. One side effect is that the ids now probably reach the service in stored order too, since the repository receives the ordered set. A lookup by ids should not depend on that. The comments that describe the returned set, the stored order and the query need to say what now holds, including the class comment at the top.

A test should pin down that ids stored as C, A, B come back from `getCacheIds` iterating in that order, and that C, A, C, B gives C, A, B. With a repository answering A, B, C, the one-argument query should deliver C, A, B, and the form with `false` should deliver A, B, C. I would also cover an unrequested record ending up last, a missing record leaving the rest in order, a null data list passing through, and a set changed after the call having no effect on the result.

@@ -2,9 +2,11 @@
  * Turns shop SKU search results into sale lines and keeps the ids of the listed SKUs in local
  * storage. format rebuilds cacheList, either reusing the sale's existing line for the same SKU id
  * or creating a new line with zero quantity. updateCacheIds writes cacheList's SKU ids through
- * StorageUtil, and getCacheIds reads them back as a set that queryShopSkuByIds can pass to
- * SaleSkuRepo. The static builders convert BShopSkuForSale and BShopSpuForQuery records into Sku
- * objects, and buildLineForSpu adds a chosen quantity to an existing or new line.
+ * StorageUtil, and getCacheIds reads them back, in the stored order, as a set that
+ * queryShopSkuByIds can pass to SaleSkuRepo. queryShopSkuByIds puts the returned records in the
+ * order of that set unless told not to, so a restored list looks the way it was left. The static
+ * builders convert BShopSkuForSale and BShopSpuForQuery records into Sku objects, and
+ * buildLineForSpu adds a chosen quantity to an existing or new line.
  */
 package com.tortaro.laya.presentation.sale.vm;
 
@@ -26,12 +28,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public class SaleSkuViewMode {
 
@@ -54,35 +61,65 @@
         }
         for (BShopSkuForSale b : skuList) {
             // One line is added per entry, in input order; a SKU repeated in skuList gives
-            // repeated entries, which can be the same SaleLine taken from the sale.
+            // repeated entries, which can be the same SaleLine taken from the sale. Any ordering,
+            // such as the stored order of restored SKUs, is done before the records get here.
             cacheList.add(buildLine(sale, b));
         }
         return cacheList;
     }
 
+    /**
+     * Queries the SKUs and returns the records in the iteration order of set, so the ids from
+     * getCacheIds give the records in their stored order. Use the two-argument form with false
+     * for a set whose order means nothing.
+     */
     @ApiOperation(value = "按照id批量查询商品", notes = "按照id批量查询商品")
     public Single<Response<List<BShopSkuForSale>>> queryShopSkuByIds(Set<String> set) {
-        return repo.queryShopSkuByIds(set);
-    }
-
-
-    /**
-     * Returns a new mutable set on each call; duplicate stored ids collapse, and nothing stored
-     * gives an empty set.
+        return queryShopSkuByIds(set, true);
+    }
+
+    /**
+     * With keepOrder the records follow the iteration order of set: an id without a record leaves
+     * no gap, and a record that was not asked for goes last. Without keepOrder the records stay in
+     * the order the service answers.
+     */
+    public Single<Response<List<BShopSkuForSale>>> queryShopSkuByIds(Set<String> set, boolean keepOrder) {
+        if (!keepOrder) {
+            return repo.queryShopSkuByIds(set);
+        }
+        // Taken before the query runs, so later changes to set do not affect the order.
+        final Map<String, Integer> positions = buildPositions(set);
+        return repo.queryShopSkuByIds(set).map(
+                new Func1<Response<List<BShopSkuForSale>>, Response<List<BShopSkuForSale>>>() {
+                    @Override
+                    public Response<List<BShopSkuForSale>> call(Response<List<BShopSkuForSale>> response) {
+                        if (!IsEmpty.object(response)) {
+                            sortByPosition(response.getData(), positions);
+                        }
+                        return response;
+                    }
+                });
+    }
+
+
+    /**
+     * Returns a new mutable set on each call, which iterates in the stored order; duplicate stored
+     * ids collapse to the first one, and nothing stored gives an empty set.
      */
     public Set<String> getCacheIds() {
         List<String> list = StorageUtil.getSaleSearchSku();
         if (IsEmpty.list(list)) {
-            return new HashSet<>();
+            return new LinkedHashSet<>();
         } else {
-            return new HashSet<>(list);
+            return new LinkedHashSet<>(list);
         }
     }
 
 
     /**
      * Replaces the stored ids with the SKU ids of cacheList, in order, skipping lines that have no
-     * SKU or an empty id; an empty cacheList stores an empty list.
+     * SKU or an empty id; an empty cacheList stores an empty list. The order matters: getCacheIds
+     * keeps it, and the restored list is shown in it.
      */
     public void updateCacheIds() {
 
@@ -96,6 +133,50 @@
         }
         StorageUtil.updateSaleSearchSku(list);
 
+    }
+
+
+    /**
+     * Maps each id to its place in the iteration order of ids, counted from zero.
+     */
+    private static Map<String, Integer> buildPositions(Set<String> ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (!IsEmpty.object(ids)) {
+            for (String id : ids) {
+                positions.put(id, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sorts skuList in place by the position of each record's uuid. The sort is stable, so records
+     * with equal positions keep the order they came in.
+     */
+    private static void sortByPosition(List<BShopSkuForSale> skuList, final Map<String, Integer> positions) {
+        if (IsEmpty.list(skuList)) {
+            return;
+        }
+        Collections.sort(skuList, new Comparator<BShopSkuForSale>() {
+            @Override
+            public int compare(BShopSkuForSale left, BShopSkuForSale right) {
+                return positionOf(left, positions).compareTo(positionOf(right, positions));
+            }
+        });
+    }
+
+    /**
+     * A null record, or one whose uuid has no position, sorts after all the others.
+     */
+    private static Integer positionOf(BShopSkuForSale shopSku, Map<String, Integer> positions) {
+        if (IsEmpty.object(shopSku)) {
+            return Integer.MAX_VALUE;
+        }
+        Integer position = positions.get(shopSku.getUuid());
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        return position;
     }
 
 
